Looking up a venue role from text only works when the spacing is exact. "Head Doorman" and "HEAD_DOORMAN" are recognised, but "head-doorman" or a label with a stray or doubled space gives nothing, and screens then show an empty or missing role. Role text should be recognised whichever of spaces, hyphens or underscores separate its words. Everything recognised today must stay recognised, and unknown text must still give null.

fromString compares the incoming text with each role's title and constant name using equalsIgnoreCase. Letter case is therefore forgiven, but every separator has to match character for character. "Head Doorman" matches the title and "head_doorman" matches the name, while "head-doorman", "Head  Doorman" with two spaces and "Head Doorman " with a trailing one match neither and return null. That null matters to callers: the assignments screen formats the result straight into its text, the reservation model turns it into an empty string, and the employee presenter reads the constant name off the result directly.

The two spellings accepted now differ, in the documented example, only in case and in what stands between the words. So the natural step is to treat the text as a sequence of words and compare those. I reduce each run of whitespace, underscores and hyphens to one space, drop such runs at either end, and keep the case-insensitive comparison that is already there. Keeping equalsIgnoreCase rather than lowercasing avoids any locale question and leaves the treatment of case exactly as it is.

I considered deleting separators altogether, which would also accept "HeadDoorman". That goes further than the need and blurs word boundaries, so I leave it out. Merely adding a hyphen replacement inside the loop would miss doubled and trailing spaces. Both the title and the name go through the same reduction as the input, so anything equal to one of them today is still equal after it. The role's two reduced forms never change, so I compute them once in the constructor; name() is already available there. The reduction is a plain character loop, because a shared compiled pattern held in a static field of the enum could not be used from its own constructor, and a lookup may run for each row of a list.

With "head-doorman", the present comparison finds no equal title or name and returns null; afterwards the input becomes "head doorman", which equals "Head Doorman" ignoring case, so HEAD_DOORMAN comes back. With "HEAD_DOORMAN" the result is the same constant before and after, only reached through "HEAD DOORMAN". Null still returns null at the top. An empty string, or one made only of separators, reduces to an empty string, which equals no role's words, so it also gives null, as does "HeadDoorman". The title itself is untouched, so toString() and the labels on screen do not move.

A test should walk over values() and check that each role comes back from its toString() and its name(), and from both with hyphens as separators. That also guards against two roles whose words would coincide. Beyond that it should pin doubled, leading and trailing spaces, a mixed form such as "Head_ Doorman", and null for null, for "-" and for an unknown word. The comment on fromString has to state the wider rule, since it currently promises only that case is ignored.

@@ -49,9 +49,14 @@
             SERVER, BARTENDER, BUSSER, BARBACK, HEAD_BUSSER));
 
     private final String title;
+    /** Title and constant name as toWords() gives them, for fromString(). */
+    private final String titleWords;
+    private final String nameWords;
 
     VenueRole(String title) {
         this.title = title;
+        this.titleWords = toWords(title);
+        this.nameWords = toWords(name());
     }
 
     /**
@@ -77,18 +82,38 @@
 
     /**
      * Reads a display label ("Head Doorman") or a constant name ("HEAD_DOORMAN"), ignoring case.
-     * Unknown or null input gives null.
+     * Words may be separated by any mix of spaces, hyphens and underscores ("head-doorman"), and
+     * separators at either end are ignored. Unknown or null input gives null.
      */
     public static VenueRole fromString(String text) {
         if (text == null) {
             return null;
         }
+        String words = toWords(text);
         for (VenueRole role : values()) {
-            if (role.title.equalsIgnoreCase(text) || role.name().equalsIgnoreCase(text)) {
+            if (role.titleWords.equalsIgnoreCase(words) || role.nameWords.equalsIgnoreCase(words)) {
                 return role;
             }
         }
         return null;
+    }
+
+    /** Reduces each run of whitespace, hyphens and underscores to one space, with none at the ends. */
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                gap = words.length() > 0;
+            } else {
+                if (gap) {
+                    words.append(' ');
+                    gap = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
     }
 
     @Override
